Auto scaling in PriceTextView works between sizes a screen cannot choose. The largest is whatever text size the view had at construction, and the search merely gives up below 12 pixels, by which time the text may already be far smaller. Long prices can end up unreadably small, even when a larger size would fit. Let a screen give a smallest and a largest size, in any text unit, and change them at run time. Text must never go under the smallest; squeeze it horizontally instead. Reject impossible ranges. Views that set nothing must scale as today.

The auto scaling here has two limits, and neither belongs to the caller. The upper one is mExpectedTextSize, which its own comment describes as read at construction. The lower one is MIN_ACCEPTABLE_TEXT_SIZE, a fixed 12 compared with a size in pixels. On a dense display 12 pixels is tiny, and a screen that shows a large headline price needs a different limit from one that shows a row in a list.

The lower limit is also weaker than its name suggests. The loop tests currTextSize against it at the top of a pass and only then subtracts the step. A size of 14.5 passes the test, loses 7.25, and the next pass breaks out with 7.25 in hand. So the constant says when to stop searching, not what the result may be. The break also fires when the small text fits with room to spare, which means the search never climbs back.

A worked case makes this concrete. Suppose the expected size is 40, the available width is 60 pixels, and the price measures five times its text size. The search starts at 29 with a step of 14.5, and 145 is too wide. At 14.5 the text measures 72.5, still too wide. At 7.25 it measures 36.25, which fits, but the size is under 12 and the loop ends. The price fills little more than half of its space, although a size near 12 would fit.

With a range of 10 to 40 pixels the first two steps are the same, but the third is held at 10, where the text measures 50. That fits and is more than 2 pixels short, so the search grows by 3.625 to 13.625, finds 68.125 too wide, and drops by 1.8125 to 11.8125. The text then measures about 59.06, which is within the tolerance and not too wide, so the search ends there with a readable result.

With a range of 14 to 40 the step down from 14.5 is held at 14, where the text measures 70. It is too wide and there is nowhere lower to go, so the search ends at 14 and the existing horizontal squeeze takes over. Starting from a scale of 1, and taking width as proportional to scale, 0.95 gives 66.5, 0.90 gives 63 and 0.85 gives 59.5. The price keeps its height and gets narrower, which is the trade a screen asks for when it names a minimum.

I considered simply treating 12 as a hard floor for everyone. That is less code, but it changes what any auto-scaled price that ends below 12 pixels shows today, and 12 pixels is still an arbitrary figure. Raising the constant has the same fault. An explicit setting, with zero meaning that no minimum is set, leaves existing views alone and lets a screen choose a value that suits it.

I want both ends in one call, setAutoScaleRange, because they are only meaningful together. The maximum simply replaces mExpectedTextSize, so the start of the search and the growth back to full size that the field comment describes both follow from it. The method takes a TypedValue unit because screens normally think in scaled pixels, while the stored fields stay in pixels like the paint. TypedValue is already used in this class, so no new import is needed.

The starting size needs care too. It is 11 pixels under the expected size, which for a range of 14 to 20 would be 9, already beneath the minimum. Passing it through the same limit as the shrinking step makes the search begin at 14. When the two ends are equal the search begins at that size, and text too wide for it goes straight to the squeeze. I apply the limit only when a minimum is set, so the default start remains plain mExpectedTextSize minus 11.

The stopping rule has to change along with the limit. With a minimum set, reaching it is a reason to stop only if the text is still too wide; if it fits, the search should be free to grow again. The old threshold of 12 must not apply in that case, or a minimum of 10 would end the search at its first touch. The loop still terminates: shrinking either reaches the minimum or finds a fit, and growth is refused once the step is under 1. Holding the size can let one growing pass overshoot the start, but a too-wide size is never accepted above the minimum.

Changing the range at run time has to show on text that is already displayed. Calling rescaleText alone is probably not enough, because it measures by writing sizes directly to the paint, and a later setTextSize with the same value may then skip the new layout. Setting the current text again runs a fresh pass and lets the platform lay the text out. If auto scaling is off I only store the values and clear mTextScaled, so a pass made after it is turned on uses them.

Impossible ranges deserve a clear failure. A negative minimum, a maximum that is not above zero, or a minimum above the maximum is a programming mistake, and quietly swapping or ignoring the values would leave a screen with sizes nobody chose. I throw an IllegalArgumentException before touching any field, so a rejected call leaves the previous range in force. Writing the check as a negated condition also catches values that are not numbers.

Tests should use text whose measured width is known and pin the three outcomes for the 60 pixel case: 7.25 with nothing set, about 11.81 for 10 to 40, and 14 with a horizontal scale near 0.85 for 14 to 40. They should also check that a range whose minimum lies above the usual start begins at that minimum, that a new range on displayed text takes effect without a new price arriving, and that each kind of invalid range throws and leaves the earlier one in place.

@@ -24,10 +24,14 @@
     private static final float MIN_ACCEPTABLE_TEXT_WIDTH_DIFF = 2;
     private float mTextScaleX;
     /**
-     * Text size in pixels read at construction; the search starts from it, and text that fits is
-     * grown back to it.
+     * Largest text size in pixels, read at construction and replaced by setAutoScaleRange; the
+     * search starts from it, and text that fits is grown back to it.
      */
     private float mExpectedTextSize;
+    /**
+     * Smallest text size in pixels that auto scaling may give, or 0 when no minimum is set.
+     */
+    private float mMinTextSize;
 
     @Nullable
     private String mPrefix = null;
@@ -76,6 +80,48 @@
         mIsAutoScaleText = isAuto;
     }
 
+    /**
+     * Sets the smallest and largest text size auto scaling may give, in a TypedValue unit such as
+     * COMPLEX_UNIT_SP. maxSize replaces the size read at construction. Text too wide at minSize
+     * keeps that size and is squeezed horizontally. A minSize of 0 sets no minimum, and the search
+     * then gives up once the size is below 12 px. With auto scaling off the sizes are only stored.
+     *
+     * @throws IllegalArgumentException if minSize is negative or above maxSize, or if maxSize is
+     *                                  not above 0
+     */
+    public void setAutoScaleRange(int unit, float minSize, float maxSize) {
+        if (!(minSize >= 0f && maxSize > 0f && minSize <= maxSize)) {
+            throw new IllegalArgumentException(
+                    "Invalid auto scale range: " + minSize + " to " + maxSize);
+        }
+
+        mMinTextSize = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        mExpectedTextSize = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        mTextScaled = false;
+        if (mIsAutoScaleText) {
+            // Setting the same text again rescales it and lays it out at the new size.
+            setText(getText());
+        }
+    }
+
+    /**
+     * Raises textSize to the minimum, if one is set.
+     */
+    private float limitTextSize(float textSize) {
+        return mMinTextSize > 0f && textSize < mMinTextSize ? mMinTextSize : textSize;
+    }
+
+    /**
+     * With a minimum set, the search is over when the text is too wide even at that size. Without
+     * one, it is over as soon as the size is below MIN_ACCEPTABLE_TEXT_SIZE.
+     */
+    private boolean isSearchExhausted(float textSize, boolean tooWide) {
+        if (mMinTextSize > 0f) {
+            return tooWide && textSize <= mMinTextSize;
+        }
+        return textSize < MIN_ACCEPTABLE_TEXT_SIZE;
+    }
+
     public void rescaleText(@Nullable CharSequence text) {
         if (!mIsAutoScaleText) {
             return;
@@ -92,9 +138,10 @@
         }
 
         final int textLength = text.length();
-        // The search starts 11 px below the expected size with a step of half that size; an
-        // expected 40 px starts at 29 with step 14.5.
-        float currTextSize = mExpectedTextSize - 11;
+        // The search starts 11 px below the expected size, or at the minimum size if that is
+        // larger, with a step of half the start size; an expected 40 px starts at 29 with step
+        // 14.5, or at 32 with step 16 when the minimum is 32.
+        float currTextSize = limitTextSize(mExpectedTextSize - 11);
         float currTextScaleX = mTextScaleX;
         paint.setTextSize(currTextSize);
         paint.setTextScaleX(currTextScaleX);
@@ -105,15 +152,15 @@
         if (textWidth > viewTextWidth) {
             // Moves the size down while too wide and up while narrower, halving the step each pass
             // until it drops below 1. It stops when the text is within 2 px and not too wide, when
-            // the size falls below 12, when growth is needed with a step under 1, or on an exact
-            // match.
+            // isSearchExhausted finds no smaller size to try, when growth is needed with a step
+            // under 1, or on an exact match.
             while ((widthDiff > MIN_ACCEPTABLE_TEXT_WIDTH_DIFF) || (textWidth > viewTextWidth)) {
-                if (currTextSize < MIN_ACCEPTABLE_TEXT_SIZE) {
+                if (isSearchExhausted(currTextSize, textWidth > viewTextWidth)) {
                     break;
                 }
                 // Need shrink text width
                 if (textWidth > viewTextWidth) {
-                    currTextSize -= step;
+                    currTextSize = limitTextSize(currTextSize - step);
                 } else if (textWidth < viewTextWidth) {
                     if (step < 1.0f) {
                         break;
@@ -133,8 +180,9 @@
                 widthDiff = Math.abs(viewTextWidth - textWidth);
             }
 
-            // If the text is still too wide, it is squeezed by 0.05 scale per pass. The loop stops
-            // once the scale drops below 0.5, and that last value is still applied below.
+            // If the text is still too wide, which with a minimum set means at that size, it is
+            // squeezed by 0.05 scale per pass. The loop stops once the scale drops below 0.5, and
+            // that last value is still applied below.
             while (textWidth > viewTextWidth) {
                 currTextScaleX -= 0.05F;
                 if (currTextScaleX < 0.5F) {
